When a load-more reply comes back with no rows, the screen still counts that page as loaded. Each further pull-up then asks for a higher page number. Rows that later appear on the skipped page are never fetched. An empty load-more should leave the paging position where it was.

Today onLoadMore raises pageNo before asking the presenter for that page. Only NoticeChannelListOnerrowReturn steps it back again. NoticeChannelListReturn clears listAll for page 1 and otherwise appends whatever the reply holds. It never looks at whether a later page actually carried rows. So once the notices run out, every pull-up burns a page number. After a refresh of 10 rows, the first empty load-more leaves pageNo at 2. The next pull asks for page 3, then 4, and so on. If the channel later gains entries that land on page 2, a pull-up asks for page 3 and the new rows on page 2 are never loaded.

The error callback already treats a failed load-more as "this page was not consumed" and decrements pageNo. An empty page deserves the same treatment, and the natural place is the success callback, where the reply's list is in hand. I keep the reply list in a local, pageList, so the emptiness check and the addAll use the same value. I only step back when pageNo is above 1, in the branch that does not clear. A page-1 reply must still replace the list even when it is empty, and pageNo must never drop below 1. I considered also switching the refresh layout into a "no more data" state. That changes what the user sees and needs a reset on refresh, which goes beyond the paging bug.

With the fix, the same scenario runs like this. Refresh gives 10 rows at pageNo 1. Load-more sends page 2, and an empty reply brings pageNo back to 1. The next pull asks for page 2 again. A non-empty page-2 reply still appends and leaves pageNo at 2, so a 10-row follow-up gives 20 rows as before. An empty page-1 reply still clears the list and shows noHaveDate_Layout. The comment above onLoadMore says only the error callback steps the page back, so it needs to mention the empty-reply case too. The example comment in NoticeChannelListReturn also gains the page step-back.

A test should pin down three things: an empty reply at pageNo 3 leaves pageNo at 2, an empty reply at pageNo 1 leaves it at 1 and clears the list, and a full load-more reply keeps the raised page.

@@ -140,7 +140,8 @@
     //上拉加载的回调任务
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo is raised before the request, and the error callback steps it back.
+        // pageNo is raised before the request; the error callback steps it back, and so does a
+        // load-more reply that carries no rows.
         pageNo++;
         mPresenter.getNoticeChannelList(String.valueOf(pageNo), String.valueOf(pageSize));
     }
@@ -196,11 +197,15 @@
     public void NoticeChannelListReturn(NoticeChannelListBean noticeChannelListBean) {
         // A page-1 reply replaces the list and later pages append. For example, after a refresh of
         // 10 items, a load-more reply of 10 more gives 20 rows, while a load-more reply of 0
-        // leaves both the list and the empty view unchanged.
+        // leaves both the list and the empty view unchanged and steps pageNo back, so the next
+        // load-more asks for that same page again instead of skipping past it.
+        List<NoticeChannelListBean.DataBean.ListBean> pageList = noticeChannelListBean.getData().getList();
         if (pageNo == 1) {
             listAll.clear();
-        }
-        listAll.addAll(noticeChannelListBean.getData().getList());
+        } else if (pageList.isEmpty()) {
+            pageNo--;
+        }
+        listAll.addAll(pageList);
 
         if (listAll.size() != 0) {
             //有数据  就隐藏noHaveDate_Layout
